The teacher video list keeps one shared page counter, and every response is handled as if it answered whatever that counter says when it arrives. If someone refreshes while a load-more is still under way, or pulls for more while the first page is still loading, a late answer can wipe the fresh first page, append rows to a list that is about to be cleared, or move the counter down to 0. The wanted behaviour: a refresh replaces anything still outstanding, a pull for more waits until the refresh has answered, and only the newest request changes the list, the footer and the counter.

Today `page` is a single field that `onPull` and `onRetry` change before `loadData` runs, and the `DataCallback` reads it back when the response arrives. Its own doc comment says the callback "sees the page that was asked for". That only holds while one request is outstanding at a time. Nothing stops a second pull before the first has answered, and then the callback sees whatever value the field holds at that moment.

Take a load-more for page 2 that is still outstanding when the user pulls down to refresh. `onPull(0)` sets `page` to 1 and a page-1 request goes out. Say page 1 answers first. `onSuccess` sees `page == 1`, clears `dataList`, adds the page-1 rows and sets the footer. Then the page-2 answer arrives. Its `onSuccess` also sees `page == 1`, so it clears the list again and leaves only the page-2 rows, with the footer decided by `1 >= getPageCount()`. The user is left looking at the second page as if it were the first. If page 2 happens to be empty, the `page == 1` check even shows the empty view in place of a list that had data.

Failures go wrong in a similar way. If that late page-2 request fails, `onError` sees `refreshMode != 0` and runs `page--`, which turns the refreshed counter from 1 into 0. It also calls `onRefreshCompleted(1, STATE_NO_MORE_DATA)`, which shuts off further paging even though the refresh worked. The next pull to the end then asks for page 1 again, so the first page shows up twice in the list.

The root cause is that a callback cannot tell which request it belongs to, or whether that request still counts. I want each call to `loadData` to record two things as final locals before the request goes out: `requestedPage`, a copy of `page`, and `serial`, taken from a new `requestSerial` field that is incremented on every call. When a callback runs, it checks whether `serial` still equals `requestSerial`. If not, a later pull or retry has replaced that request, and the callback returns without touching the counter, the list, the loading view or the footer. If it does match, the callback uses `requestedPage` in place of `page` for the clear, for the empty check and for the `getPageCount()` comparison. The two values are equal in that case, because apart from the rollback in `onError`, only `onPull` and `onRetry` move `page`, and both go through `loadData` and so bump the serial. Reading the captured copy makes this explicit instead of relying on that fact. For the same reason the existing `page--` in `onError` stays correct once it is behind the guard.

The code points to another option: stop a new pull while anything is outstanding. That would make a refresh wait behind a slow load-more, and a refresh is exactly the gesture people use when something looks stuck. So I let a refresh always win, and the guard does the rest.

The other direction needs its own rule. If a load-more starts while a refresh is still outstanding, it would take over the serial. The page-1 answer would then be dropped, and the list would never be cleared, so page 2 would be added to rows from before the refresh. I track this with `refreshInFlight`. `loadData` sets it to `refreshMode == 0`, and a matching callback resets it to false. When it is true, `onPull` with a non-zero type ends that pull at once through `pullRecyclerView.onRefreshCompleted(pullType)`, the same single-argument call `onError` already uses. It leaves `page` alone and sends no request. `lazyLoad` and `onRetry` both use mode 0, so the first load and a retry also count as refreshes for this purpose.

A dropped callback also skips `onRefreshCompleted` for its own mode. When a refresh replaces a load-more, the refresh's answer calls `onRefreshCompleted(0, state)`. I expect that call also resets the footer from its loading state, but that still has to be checked against the pull view. When one refresh replaces another, the newer answer ends the same refresh, so nothing is left hanging. A load-more can no longer replace a refresh, so no case remains where the winning answer belongs to the other mode without ending it.

`refreshInFlight` is set to false only by the callback whose serial matches. An older refresh that answers late cannot clear the flag while a newer refresh is still outstanding. If a request never answers, the flag stays set, but a later refresh or retry calls `loadData` again and sets it afresh. So the list can always recover through pull-down or the retry button.

Applied to the example: page 2 is outstanding with serial 2, and the refresh goes out with serial 3 and `requestedPage` 1. The page-1 answer matches, clears the list, adds page 1 and, with a `pageCount` of 3, sets `STATE_NORMAL`. The page-2 answer sees 2 against 3 and returns. The list keeps page 1 and `page` stays 1, so the next pull to the end asks for page 2. If that stale page-2 request fails instead, it also returns early, the counter is not lowered to 0, and the footer is not set to no more data.

For a single request nothing changes. A lone page-3 load-more with a `pageCount` of 3 still passes `STATE_NO_MORE_DATA`. A lone failed load-more still moves 3 back to 2 and shows `State.done`. A failed first page still shows `State.error`. The existing comments about rollback and footer states stay true. The doc comments on `page` and `loadData` need rewording, since the callback no longer reads the shared counter.

A test should pin down a few cases. Use a fake model that holds its callbacks and answers them in any order. First, answering page 1 and then a replaced page 2 should leave only the page-1 rows and `page` at 1. Second, a replaced page-2 failure should leave `page` at 1 and the footer untouched. Third, a pull to the end during the initial load should send no request and leave `page` at 1. Finally, a matching load-more still appends and, when it fails, rolls the counter back by one.

Nothing a caller uses changes. `newInstance` and the `"teacher_id"` argument stay the same, and `loadData` stays public with the same signature. The request to `getTeacherHomeList` still sends the same id and page number.

@@ -34,10 +34,21 @@
     private DataModelImpl teacherModel;
     private String teacherId;
     /**
-     * One-based page number shared by onPull, onRetry and the loadData callback; it is changed
-     * before the request is sent, so the callback sees the page that was asked for.
+     * One-based page number moved by onPull and onRetry before the request is sent; loadData
+     * keeps its own copy for the callback, so a later pull cannot change the page a response is
+     * treated as.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadData call; a callback whose number no longer matches belongs to a
+     * request that a later pull or retry has superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is outstanding, so a pull to the end waits for the refresh
+     * instead of superseding it and appending to the old rows.
+     */
+    private boolean refreshInFlight = false;
     private LoadingView loadingView;
 
     /**
@@ -71,6 +82,12 @@
         if (pullType == 0) {
             page = 1;
         } else {
+            // A load-more started while page 1 is still being fetched would supersede the
+            // refresh and append to the old rows, so it is ended at once and the counter stays.
+            if (refreshInFlight) {
+                pullRecyclerView.onRefreshCompleted(pullType);
+                return;
+            }
             page++;
         }
         loadData(pullType);
@@ -109,12 +126,25 @@
     }
 
     /**
-     * Uses teacherModel, so it must not run before lazyLoad has created it.
+     * Uses teacherModel, so it must not run before lazyLoad has created it. Each call supersedes
+     * any request still outstanding: the older callback finds its serial out of date and leaves
+     * the counter, the list and the footer alone.
      */
     public void loadData(final int refreshMode) {
-        teacherModel.getTeacherHomeList(teacherId, page, new DataCallback<TeacherHomeListBean>() {
+        // The page and serial are fixed now, so the callback works with the page it asked for
+        // even if a later pull has moved the shared counter in the meantime.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        refreshInFlight = refreshMode == 0;
+        teacherModel.getTeacherHomeList(teacherId, requestedPage, new DataCallback<TeacherHomeListBean>() {
             @Override
             public void onError(int errorCode, String errMsg) {
+                // A failure of a superseded request must not roll back the counter of the request
+                // that replaced it, nor close the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
                 // A failed load-more rolls the counter back, e.g. 3 returns to 2, so the next pull
                 // asks for page 3 again.
                 if (refreshMode != 0) {
@@ -132,10 +162,16 @@
 
             @Override
             public void onSuccess(TeacherHomeListBean teacherHomeListBean) {
+                // Rows from a superseded request are dropped, so a late page 2 cannot wipe a
+                // fresh page 1 or land after it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
 
                 // Page 1 replaces the list and later pages append, so a refresh drops old rows
                 // before adding new ones.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
 
@@ -145,14 +181,14 @@
                 // paging.
                 if (teacherHomeListBean.getLists().size() == 0) {
                     //没有更多数据了
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.notifyDataChanged(LoadingView.State.empty);
                     }
                     pullRecyclerView.onRefreshCompleted(refreshMode, IFooterState.STATE_NO_MORE_DATA);
                 } else {
                     // Passes STATE_NO_MORE_DATA on the last page and STATE_NORMAL otherwise, e.g.
                     // page 3 with pageCount 3 passes STATE_NO_MORE_DATA.
-                    if (page >= teacherHomeListBean.getPageCount()) {
+                    if (requestedPage >= teacherHomeListBean.getPageCount()) {
                         pullRecyclerView.onRefreshCompleted(refreshMode, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(refreshMode, IFooterState.STATE_NORMAL);
